When the RAM-usage prompt does not appear, its logs say which gate rejected it but never with what values. The interval, daily-count and RAM-percentage gates print fixed sentences without the elapsed time, the stored and maximum counts, or the free, total and trigger figures. The real-clean gate's message talks about having "showed", which misleads. display() gives no trace of which way it took, and silently does nothing for an unexpected way. Each decision and each saved display should be traceable from the log alone, without changing any outcome.

isContentValid walks through a chain of gates: the user setting, the delivery way, the time since the last real clean, the remote enable flag, the hour interval, the per-day count and finally the used-RAM percentage. Every rejection writes a line under the "EXTERNAL_RR_CONTENT" tag and returns false. The lines name the gate but carry no numbers. The one exception is "ramUsedPercent is " + ramUsedPercent, and even that omits the trigger it is compared against. When someone reads a device log to learn why the prompt stayed hidden, they know which gate fired but not how close it came or which config value caused it.

The real-clean gate has a second problem. The condition is System.currentTimeMillis() - PackageLists.getRealCleanTime() < THIRTY_MINUTES_MILLIS, which is about the last real clean, not about a previous display. The message, however, reads "has showed in 30 minutes". Anyone reading the log would go looking at the display time, which this gate never touches. I will reword that message to say it is about the last real clean and include the elapsed milliseconds. To have that number, I take the expression out of the else-if into a local, sinceRealClean. The branch before it returns, so turning the else-if into a separate if after a closing brace does not change control flow. After the -1 check passes, I also log the way that was fetched. A later display trace then ties back to the way the check chose.

For the interval gate, I compute System.currentTimeMillis() - lastDisplayTime once into sinceLastDisplay and compare it with the same <= against displayInterval. The original evaluated exactly this expression once inline, so the result is identical. The rejection message keeps its current text and appends both values in milliseconds. For example, with TimeIntervalInHour at 2 and a last display one hour ago, the line now ends with "sinceLastDisplay = 3600000 ms, displayInterval = 7200000 ms". Today it just says the gate limited the prompt.

The count gate matters most for diagnostics, because maxDisplayCount defaults to 0. Without a DisplayCountLimitPerDay entry, any same-day check has displayCount >= 0 >= maxDisplayCount and fails. Today's message only says "displayCount >= maxDisplayCount", so you cannot tell a real limit from a missing config. The new text appends both numbers; in that case it ends with "maxDisplayCount = 0". The two passing branches also log now. On the same day, the incremented count is shown with the limit, so a stored 1 under a limit of 4 logs "becomes 2 of 4". On a new day, or when nothing was displayed before, the reset to 1 is logged together with lastDisplayTime, which makes a zero (never displayed) easy to spot.

The RAM gate is where I have to be most careful about keeping behaviour exact. The percentage is 100 - (int) (MemoryUtils.getFreeMemory() / (double) MemoryUtils.getTotalMemory() * 100). To log the inputs, I read each call once into a double local, in the same order (free first, then total), and compute freeMemory / totalMemory * 100. In the original, the free value was promoted to double anyway because the divisor was cast. So the arithmetic is the same for integral return types and for floating ones, and byte counts of realistic size fit a double exactly. Calling the methods a second time just for the log would be worse, because free memory can change between the calls. The logged figures would then not be the ones the decision used.

Holding the inputs also lets me flag a case that today passes silently. If getTotalMemory reports 0, a free value of 0 gives NaN, the cast gives 0, and the used share becomes 100. A positive free value gives Infinity, the cast gives Integer.MAX_VALUE, and the share becomes -2147483547. Both outcomes then meet the trigger comparison as though they were real. I log a warning when totalMemory <= 0 but leave the computation and the comparison untouched. Changing the outcome is not what this task is about.

The existing "ramUsedPercent is " line keeps its prefix and gains the free and total figures plus the trigger. Take the worked example from the comment: free 1,500 and total 4,000 give 63 used. With a trigger of 80, that line now reads "ramUsedPercent is 63 (freeMemory = 1500.0, totalMemory = 4000.0, trigger = 80)". The rejection line after it also repeats the two numbers it compared. The final success line adds validWay and displayCount, so a passing check records what display() will act on.

display() relies on fields left behind by the last check. If it is called without a passing check, it acts on whatever is there: validWay 0 falls into the default branch and shows nothing, and ramUsedPercent 0 would be rendered. A failing check can also leave validWay set while ramUsedPercent holds a rejected value. An entry line that logs validWay, ramUsedPercent and displayCount makes such a mismatch visible. The default branch gets its own line saying the way is unsupported and nothing is shown, rather than breaking silently.

reportPlacementViewed is where the count and the shared last-display time are written. MemoryBoostExternalContent probably reads the same time key, so knowing when and with what value it was written helps explain interval rejections on either content. I capture System.currentTimeMillis() in a local first, save that same value, and log it with the way and the saved count. The stored key, its type and the value written are unchanged.

I considered one log line at the end of isContentValid that prints every intermediate value. The early returns rule that out: most values are not computed yet when a gate fails, and the whole point is to see the state at the gate that fired. Putting a log in checkValid2 would only repeat the boolean without the reason, so I leave that method alone.

Edge cases: every new log only reads locals and fields, so nothing throws that did not before. The tag stays "EXTERNAL_RR_CONTENT", and existing message prefixes are kept, so anyone filtering on them still matches. A test should pin that isContentValid returns the same results as before for the interval boundary (elapsed equal to the interval still rejects), for a same-day count at the limit, for a new-day reset to 1, and for a used share equal to the trigger, which passes. With a test logger, it can also check that the interval and count rejection lines carry the values described above, and that display() with validWay 0 logs the unsupported-way line and shows nothing.

@@ -68,6 +68,8 @@
 
     @Override
     public void display() {
+        Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent display() validWay = " + validWay
+                + ", ramUsedPercent = " + ramUsedPercent + ", displayCount = " + displayCount);
         // Unlike the memory-size content, way 3 is shown here as a banner.
         switch (validWay) {
             case 1:
@@ -86,6 +88,8 @@
                 showBanner("UserPresentDelayed");
                 break;
             default:
+                Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent display() unsupported validWay = "
+                        + validWay + ", nothing is shown");
                 break;
         }
 
@@ -104,9 +108,11 @@
                 extName, "Placement_Content_Controller", extName + "_" + externalWay);
         SettingsManager settingsManager = SettingsManager.create(MainApplication.getAppContext(),
                 "optimizer_boost_external_content");
+        long displayTime = System.currentTimeMillis();
         settingsManager.saveInt(RAM_DISPLAY_COUNT_KEY, displayCount);
-        settingsManager.saveLong("PREF_KEY_LAST_DISPLAY_TIME", System
-                .currentTimeMillis());
+        settingsManager.saveLong("PREF_KEY_LAST_DISPLAY_TIME", displayTime);
+        Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent reportPlacementViewed() way = "
+                + externalWay + ", saved displayCount = " + displayCount + ", lastDisplayTime = " + displayTime);
     }
 
     private void showAlertActivity(String placementName) {
@@ -238,8 +244,12 @@
         if (validWay == -1) {
             Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid ExternalControlUtils.fetchValidExternalWay() = NONE, result is false!");
             return false;
-        } else if (System.currentTimeMillis() - PackageLists.getRealCleanTime() < THIRTY_MINUTES_MILLIS) {
-            Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid has showed in 30 minutes, result is false!");
+        }
+        Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid() validWay = " + validWay);
+        long sinceRealClean = System.currentTimeMillis() - PackageLists.getRealCleanTime();
+        if (sinceRealClean < THIRTY_MINUTES_MILLIS) {
+            Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid last real clean was "
+                    + sinceRealClean + " ms ago, within 30 minutes, result is false!");
             return false;
         }
 
@@ -262,8 +272,10 @@
         // because of <=.
         long displayInterval = ScanServiceBase.getIntValue(0, new String[]{"Application",
                 "ContentRecommendRule", "ExternalContent", "Boost", "TimeIntervalInHour"}) * 60L * 60 * 1000;
-        if ((System.currentTimeMillis() - lastDisplayTime) <= displayInterval) {
-            Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid()  limited by TimeIntervalInHour, result is false! ");
+        long sinceLastDisplay = System.currentTimeMillis() - lastDisplayTime;
+        if (sinceLastDisplay <= displayInterval) {
+            Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid()  limited by TimeIntervalInHour, result is false! "
+                    + "sinceLastDisplay = " + sinceLastDisplay + " ms, displayInterval = " + displayInterval + " ms");
             return false;
         }
 
@@ -274,13 +286,18 @@
         // earlier display, starts the count at 1.
         if (TimeUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
             if (displayCount >= maxDisplayCount) {
-                Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid()  displayCount >= maxDisplayCount, result is false, Return! ");
+                Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid()  displayCount >= maxDisplayCount, result is false, Return! "
+                        + "displayCount = " + displayCount + ", maxDisplayCount = " + maxDisplayCount);
                 return false;
             } else {
                 displayCount++;
+                Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid() same day, displayCount becomes "
+                        + displayCount + " of " + maxDisplayCount);
             }
         } else {
             displayCount = 1;
+            Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid() new day or no earlier display, "
+                    + "displayCount starts at 1, lastDisplayTime = " + lastDisplayTime);
         }
 
         // Trigger in whole percent, defaulting to 0 when unset.
@@ -288,15 +305,23 @@
                 "ContentRecommendRule", "ExternalContent", "Boost", RAM_USED_NAME, "TriggerPercentage"});
         // The used share is 100 less the truncated free share. Example: getFreeMemory 1,500 and
         // getTotalMemory 4,000 give 37.5 free, stored as 63 used.
-        ramUsedPercent = 100 - (int) (MemoryUtils.getFreeMemory() / (double) MemoryUtils.getTotalMemory
-                () * 100);
-        Logger2.log("EXTERNAL_RR_CONTENT", "ramUsedPercent is " + ramUsedPercent);
+        double freeMemory = MemoryUtils.getFreeMemory();
+        double totalMemory = MemoryUtils.getTotalMemory();
+        if (totalMemory <= 0) {
+            Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid() totalMemory is "
+                    + totalMemory + ", ramUsedPercent below is not meaningful");
+        }
+        ramUsedPercent = 100 - (int) (freeMemory / totalMemory * 100);
+        Logger2.log("EXTERNAL_RR_CONTENT", "ramUsedPercent is " + ramUsedPercent + " (freeMemory = " + freeMemory
+                + ", totalMemory = " + totalMemory + ", trigger = " + mixRAMUsedPercent + ")");
         // Equality passes: a used share of 80 with a trigger of 80 is valid.
         if (ramUsedPercent < mixRAMUsedPercent) {
-            Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid() ramUsedPercent < mixRAMUsedPercent, result is false, Return!");
-            return false;
-        }
-        Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid() result = true.");
+            Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid() ramUsedPercent < mixRAMUsedPercent, result is false, Return! "
+                    + ramUsedPercent + " < " + mixRAMUsedPercent);
+            return false;
+        }
+        Logger2.log("EXTERNAL_RR_CONTENT", "RAMBoostExternalContent isContentValid() result = true. validWay = "
+                + validWay + ", displayCount = " + displayCount);
         return result;
     }
 
